When a shipped puzzle or the stats and list checks go wrong, most failures in these tests say too little to act on. The check over all 233 puzzles often reports only "expected:<x> but was:<y>" or a bare path line, with no puzzle number, cell position or bad value. A missing section, unloaded data or a bad colour token ends in a NullPointerException or NumberFormatException instead of a clear failure. Every failure should name the puzzle and, where it applies, the path, cell, row or value involved. No existing check may become weaker.

The big test walks puzzles 1 to 233 in a single loop, so when one assertion fails the stack trace always points at the same line whatever the puzzle. The message is the only thing that tells which puzzle broke. Today several assertions carry no message at all: the word count check `assertEquals(data.wordCount, paths.size())`, the grid-area check on `cells`, the `maxWordLength` check and the `assertNotNull` on each cell's solution. A failure there prints something like "expected:<41> but was:<40>", and the only way to find the puzzle is to rerun in a debugger.

The path assertions do pass `line` as their message. That names the word, but many puzzles probably share short words, so a line such as "CAT x 0 0,0 0,1 0,2" does not show which file it came from either. It also does not say which rule the line broke. The same `line` message serves the letter-count check, the 1-or-3-to-15 length rule, the colour range, the dictionary lookup, each `tryExtendPath` step and the final `isComplete`. I want each path message to carry the puzzle number and the line, followed by a short phrase naming the rule it broke.

Some problems are not assertion failures at all. `tree.getChild("colors").getLines()` probably throws a NullPointerException when a file lacks that section, and `all[n]` being null would crash at `data.wordCount` the same way. `Integer.parseInt(t[2])` throws a NumberFormatException that quotes the token but not the puzzle or the line. The list and stats test has the same weakness at a smaller scale: `PuzzleData.load(1).answer`, `saved.toString()` and `PuzzleStats.load(9).toString()` would all dereference null if loading failed. Those crashes look like bugs in the test, not like findings about the data.

For the sections I add a small static helper next to `asset`. It asserts that `tree.getChild(name)` is not null, with a message naming the puzzle and the section, and then returns its lines. I call `getChild` twice rather than store the result, so I never have to spell the child's type. The file only ever uses it in that chained form. The three section reads in the loop go through this helper. The loop also asserts that `data` is not null before anything reads it, and the word count check gets a message with the puzzle number.

Inside the path loop I build one string per line, `where`, from the puzzle number and the quoted line, and every path assertion uses it plus a phrase. For the colour index I parse inside a try. A NumberFormatException becomes an AssertionError that carries `where`, the offending token and the original exception as the cause. The range check then reports the index and the number of colours. I thought about leaving parseInt inline and relying on its own message, but that message lacks exactly the context this loop needs. The parse only runs after the letter-count check has passed, so `t[2]` always exists at that point and nothing new can go out of bounds.

For the chain, each `tryExtendPath` call now names the cell token it was extending with. JUnit's assertNull already appends the unexpected return value, so the message need not repeat it. The `isComplete` failure states how many cells were laid. I leave `board.parseCell(t[3]).getWord()` chained as it is. Giving the first cell a named variable would mean guessing the return type of `parseCell`, and this test cannot check that guess.

Take a concrete case. Say puzzle 7 had the line "CAT x 12 0,0 0,1 0,2" with ten colours. Today the colour check fails with "java.lang.AssertionError: CAT x 12 0,0 0,1 0,2". Afterwards it reads: puzzle 7, path "CAT x 12 0,0 0,1 0,2": colour index 12 but only 10 colours. If instead its path lines added up to 40 cells on a 41-cell grid, today's "expected:<41> but was:<40>" becomes "cells covered by the paths of puzzle 7 expected:<41> but was:<40>". A cell without a solution now names its row and column.

The second test gets messages on each load and count check. The results of `PuzzleData.load(1)`, `PuzzleStats.load(9)` after save and `PuzzleStats.load(9)` after reset are held in locals and checked for null before they are read. I also assert that `stats[233]` is not null before reading its state. The expected strings, numbers and states are unchanged, and so is the order in which save, load and reset happen. The storage behaviour under test is therefore the same.

In the list test, the first assertion is `list.rows[0].isSection() && !list.rows[0].isClickable()` in one boolean. If it fails, nobody knows which half was false. I split it into two assertTrue calls with their own messages: one that row 0 is a header, one that it cannot be tapped. Both conditions are still required, so the check is no looser. The remaining row assertions get messages naming the row index and what was expected there. The comments about row 36, row 37 and the tenth section stay true as they are.

The edge cases are about not weakening anything. Every existing comparison keeps its operands and bounds: `length == 1 || (length >= 3 && length <= 15)`, `color < colors.size()`, `binarySearch(...) >= 0`, the grid area, `maxWordLength`, and the `isSolved` and `recycle` calls at the end of each iteration. The new null checks only add failure paths for states that used to crash, and the split row-0 assertion fails in exactly the states the combined one did. No data that passes today can fail afterwards. I do not add a lower bound on the colour index, because that would be a new rule about the data, not a better message for an existing one.

The change touches nothing outside this test class. `asset`, the test method names and the `@Before` reset stay as they are. The helper is package-private and static like `asset`, and it only calls `getChild`, `getLines` and `assertNotNull`, which the file already uses. I add no imports: `AssertionError` is in java.lang and the other assertions are already imported. To check the messages themselves, I can temporarily break one asset locally, for example a colour token or a missing section. The failure should then name the puzzle number and the rule, not surface as a bare exception.

@@ -55,6 +55,15 @@
                 .open(String.format(Locale.US, "puzzles/%03d.puzz", n))));
     }
 
+    /**
+     * Returns the lines of one section of a puzzle file, failing with the puzzle number and the
+     * section name when the file has no such section.
+     */
+    static List<String> section(ConfigTree tree, int n, String name) {
+        assertNotNull("puzzle " + n + " has no " + name + " section", tree.getChild(name));
+        return tree.getChild(name).getLines();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyShippedPuzzleIsWellFormedAndSolvable() throws Exception {
@@ -67,53 +76,66 @@
         assertEquals(234, all.length);
         for (int n = 1; n <= 233; n++) {
             PuzzleData data = all[n];
+            assertNotNull("no data loaded for puzzle " + n, data);
             ConfigTree tree = asset(n);
-            List<String> colors = tree.getChild("colors").getLines();
-            List<String> paths = tree.getChild("paths").getLines();
-            List<String> legal = tree.getChild("legalwords").getLines();
+            List<String> colors = section(tree, n, "colors");
+            List<String> paths = section(tree, n, "paths");
+            List<String> legal = section(tree, n, "legalwords");
             List<String> sorted = new ArrayList<>(legal);
             Collections.sort(sorted);
             // The words must already be in sorted order in the file, because the binarySearch
             // further down only works on a sorted list.
             assertEquals("legal words sorted in " + n, sorted, legal);
-            assertEquals(data.wordCount, paths.size());
+            assertEquals("word count of puzzle " + n, data.wordCount, paths.size());
             Cell.loadColors(colors, play.layoutViews.colors);
             play.puzzleData = data;
             Board board = new Board(play, n, null, paths, legal, null);
             int cells = 0, longest = 0;
             for (String line : paths) {
                 String[] t = line.split(" ");
+                String where = "puzzle " + n + ", path \"" + line + "\"";
                 // A line holds the word, one more token, a colour index and then one cell per
                 // letter. For example, "CAT x 0 0,0 0,1 0,2" has 6 tokens, which gives 3 cells,
                 // and that matches the 3 letters of CAT.
                 int length = t.length - 3;
-                assertEquals(line, t[0].length(), length);
+                assertEquals(where + ": letters against cells", t[0].length(), length);
                 // A path is either a single cell or a word of 3 to 15 letters, so a length of 2 or
                 // of 16 fails.
-                assertTrue(line, length == 1 || (length >= 3 && length <= 15));
-                assertTrue(line, Integer.parseInt(t[2]) < colors.size());
+                assertTrue(where + ": length " + length + " is neither 1 nor 3 to 15",
+                        length == 1 || (length >= 3 && length <= 15));
+                int color;
+                try {
+                    color = Integer.parseInt(t[2]);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError(where + ": colour index " + t[2] + " is not a number", e);
+                }
+                assertTrue(where + ": colour index " + color + " but only " + colors.size() + " colours",
+                        color < colors.size());
                 cells += length;
                 longest = Math.max(longest, length);
                 // Single cells are not words, so they skip the dictionary check and the
                 // path-building check.
                 if (length == 1)
                     continue;
-                assertTrue(line, Collections.binarySearch(legal, t[0]) >= 0);
+                assertTrue(where + ": " + t[0] + " is not a legal word",
+                        Collections.binarySearch(legal, t[0]) >= 0);
                 // The path starts from its first cell, and each further cell must be accepted,
                 // which here means tryExtendPath returns null, until the chain reports that it is
                 // complete.
                 Chain path = board.parseCell(t[3]).getWord();
                 for (int i = 4; i < t.length; i++)
-                    assertNull(line, board.tryExtendPath(path, board.parseCell(t[i])));
-                assertTrue(line, path.isComplete());
+                    assertNull(where + ": cannot extend to " + t[i],
+                            board.tryExtendPath(path, board.parseCell(t[i])));
+                assertTrue(where + ": not complete after " + length + " cells", path.isComplete());
             }
             // The path lengths must add up to the grid area, and the loop below requires a
             // solution in every cell, so together the paths cover the board.
-            assertEquals(data.rows * data.columns, cells);
-            assertEquals(data.maxWordLength, longest);
+            assertEquals("cells covered by the paths of puzzle " + n, data.rows * data.columns, cells);
+            assertEquals("longest word of puzzle " + n, data.maxWordLength, longest);
             for (int i = 0; i < data.rows; i++)
                 for (int j = 0; j < data.columns; j++)
-                    assertNotNull(board.getCell(i, j).getSolution());
+                    assertNotNull("puzzle " + n + " has no solution at row " + i + ", column " + j,
+                            board.getCell(i, j).getSolution());
             assertTrue("solved " + n, board.isSolved());
             // Each puzzle's bitmap is recycled, so that 233 boards do not keep their pixel memory
             // alive.
@@ -126,23 +148,29 @@
         Robolectric.buildActivity(Select.class).create();
         // Numbers outside the shipped range give null for both loaders: 999 for the data and 0 for
         // the stats.
-        assertNull(PuzzleData.load(999));
-        assertEquals("Red Square", PuzzleData.load(1).answer);
-        assertNull(PuzzleStats.load(0));
+        assertNull("data for puzzle 999", PuzzleData.load(999));
+        PuzzleData first = PuzzleData.load(1);
+        assertNotNull("data for puzzle 1", first);
+        assertEquals("answer of puzzle 1", "Red Square", first.answer);
+        assertNull("stats for puzzle 0", PuzzleStats.load(0));
         PuzzleStats[] stats = PuzzleStats.loadAll();
-        assertEquals(234, stats.length);
-        assertEquals(PuzzleState.NEW, stats[233].state);
+        assertEquals("stats entries", 234, stats.length);
+        assertNotNull("stats for puzzle 233", stats[233]);
+        assertEquals("state of puzzle 233", PuzzleState.NEW, stats[233].state);
 
         // toString shows the two times divided by 1000 with three decimals, so 4000 prints as
         // 4.000.
         new PuzzleStats(9, PuzzleState.SAVED, 2, 4000, 3000).save();
         PuzzleStats saved = PuzzleStats.load(9);
-        assertEquals("{ 9, SAVED, 2, 4.000, 3.000 }", saved.toString());
+        assertNotNull("stats for puzzle 9 after save", saved);
+        assertEquals("stats for puzzle 9 after save", "{ 9, SAVED, 2, 4.000, 3.000 }", saved.toString());
         // reset brings the state back to NEW and the count and the first time back to 0, but keeps
         // the last value, which is 3000.
         saved.reset();
-        assertEquals("{ 9, NEW, 0, 0.000, 3.000 }", PuzzleStats.load(9).toString());
-        assertEquals(234, PuzzleStats.loadAll().length);
+        PuzzleStats afterReset = PuzzleStats.load(9);
+        assertNotNull("stats for puzzle 9 after reset", afterReset);
+        assertEquals("stats for puzzle 9 after reset", "{ 9, NEW, 0, 0.000, 3.000 }", afterReset.toString());
+        assertEquals("stats entries after reset", 234, PuzzleStats.loadAll().length);
     }
 
     @Test
@@ -150,17 +178,18 @@
         PuzzleListActivity list = Robolectric.buildActivity(Select.class).create().get();
         // Row 0 is the header of section 0 and can't be tapped, so puzzles 1 to 35 fill rows 1 to
         // 35.
-        assertTrue(list.rows[0].isSection() && !list.rows[0].isClickable());
-        assertEquals(1, list.rows[1].puzzleNumber);
+        assertTrue("row 0 is a section header", list.rows[0].isSection());
+        assertTrue("row 0 cannot be tapped", !list.rows[0].isClickable());
+        assertEquals("puzzle at row 1", 1, list.rows[1].puzzleNumber);
         // Each header moves later puzzles down one row: the header for section 1 takes row 36, so
         // puzzle 36 sits at row 37.
-        assertTrue(list.rows[36].isSection());
-        assertEquals(1, list.rows[36].sectionIndex);
-        assertEquals(36, list.rows[37].puzzleNumber);
-        assertTrue(list.rows[37].isClickable());
+        assertTrue("row 36 is a section header", list.rows[36].isSection());
+        assertEquals("section of the header at row 36", 1, list.rows[36].sectionIndex);
+        assertEquals("puzzle at row 37", 36, list.rows[37].puzzleNumber);
+        assertTrue("row 37 can be tapped", list.rows[37].isClickable());
         // The last row is puzzle 233, in section 9, which makes ten sections in all.
         ListRow last = list.rows[list.rows.length - 1];
-        assertEquals(233, last.puzzleNumber);
-        assertEquals(9, last.sectionIndex);
+        assertEquals("puzzle at the last row, " + (list.rows.length - 1), 233, last.puzzleNumber);
+        assertEquals("section of the last row", 9, last.sectionIndex);
     }
 }
